The proxy list screen always shows its scroll-to-top button as soon as loading has finished and at least one profile is listed. On a short list, such as two or three profiles that fit on screen, the button does nothing useful. It just covers the bottom-right corner of the list.

Screens that build this composition should be able to set how many shown items are needed before the button appears. Existing callers must keep today's behaviour unchanged: the button shows for any non-empty list once loading is done.

Today the box at the bottom of the column adds the scroll-to-top button under one condition: `!(Boolean) isLoading.getValue() && !collection.isEmpty()`. The comment above it says that `collection` equals `items` in every branch before it. So the only inputs to that decision are the loading flag and whether `items` has anything in it. The list length plays no part. One visible profile gets the same floating button as five hundred. The header comment describes the same rule: the button is added once loading has finished and items is non-empty.

What is missing is a threshold on the number of shown items. The composition already has `items` as a `List`, so `collection.size()` is available at the decision point. No new state has to be read through the composer.

I want the threshold to be a construction-time value stored in a final field, next to the other inputs the constructor captures. I will call the field `scrollTopMinItems`. I considered passing it as a `u0.j2_2` state so it could change without rebuilding the lambda. That is more machinery than a screen setting needs, and the other plain configuration this class takes (`spacing`, `items`) is passed as ordinary values too.

To keep callers compatible, the existing fourteen-argument constructor stays with the same signature and delegates to a new constructor that takes the extra int. The delegating constructor passes 1. The only construction site I know of calls `new ProxyListScreen(filterText, packageFilter, selectedTags, launcher, entries, vpnState, visible, contentPadding, listState, ...)` with exactly those fourteen arguments. It keeps compiling and keeps getting today's behaviour, because "size at least 1" is the same as "non-empty".

The new condition keeps `!collection.isEmpty()` and adds `collection.size() >= scrollTopMinItems` alongside it. I keep the emptiness check on purpose. If a caller passes 0 or a negative number, the size check alone would let the button appear over the empty-state or no-results message. With both checks, any threshold below 1 behaves like 1. I prefer that quiet clamp over throwing from the constructor. A composition lambda that throws at build time would take down the whole route over a cosmetic setting.

Nothing else in the button branch changes. The `W(-670717572)` group, the `onClick` slot keyed on `launchScope`, `state` and `collection`, and the `padding.a() + 16` offset all stay as they are. When the threshold is not met, control falls into the existing else branch. That branch opens the `W(-680809839)` group, so the following `p(false)` still has a group to close and the group structure stays balanced in both outcomes. The comment above the condition and the file header both state the old rule, so both have to be updated to mention the minimum count.

Some example values. With `items` holding 3 profiles, loading finished and the default threshold, the button appears both now and afterwards. With the same 3 items and a threshold of 10, the button appears today but not afterwards. Once the filter is cleared and `items` grows to 12, it appears again. With `items` empty and a threshold of 0, the emptiness check hides the button, so the empty-state or no-results message stays uncovered. While `isLoading` is true, the button is hidden for any threshold, as before.

A test should pin down four things. The fourteen-argument constructor stores 1. A list whose size is exactly equal to the threshold shows the button, since the comparison is `>=`. A list one shorter than the threshold does not. A non-positive threshold with an empty list still shows no button. Because the field is final and read on every composition, a recomposition with a new `items` value probably gets evaluated against the same threshold, provided the caller rebuilds this object with the same value. That still has to be checked in the route that constructs it.

@@ -2,7 +2,8 @@
  * Composes the proxy list screen as a column holding a top bar, a filter bar, a connection status
  * line and a box. The box shows the profile list when items is non-empty, otherwise an empty-state
  * or no-results message, and adds a scroll-to-top button once loading has finished and items is
- * non-empty. Callbacks and the derived group list are kept in composer slots and rebuilt only when
+ * non-empty and holds at least the configured minimum number of entries (one by default).
+ * Callbacks and the derived group list are kept in composer slots and rebuilt only when
  * their inputs change, and the nodes and groups opened here are closed in reverse order at the
  * end.
  */
@@ -40,10 +41,27 @@
     public final Context context;
     public final q6.x_2 scope;
     public final u0.j2_2 isLoading;
+    /**
+     * Smallest number of shown items for which the scroll-to-top button appears; 1 keeps the
+     * button for any non-empty list, and values below 1 behave like 1.
+     */
+    public final int scrollTopMinItems;
 
     public ProxyListScreen(u0.v0_2 searchQuery, u0.v0_2 statusText, u0.v0_2 selectedState, c.g_2 coroutineScope,
             u0.v0_2 profiles, u0.v0_2 vpnState, List items, u.u0_2 spacing, w.q_2 listState,
             u0.v0_2 profileSelection, HomeViewModel viewModel, Context context, q6.x_2 scope, u0.j2_2 isLoading) {
+        this(searchQuery, statusText, selectedState, coroutineScope, profiles, vpnState, items, spacing, listState,
+                profileSelection, viewModel, context, scope, isLoading, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the scroll-to-top button is shown only once items holds
+     * at least scrollTopMinItems entries.
+     */
+    public ProxyListScreen(u0.v0_2 searchQuery, u0.v0_2 statusText, u0.v0_2 selectedState, c.g_2 coroutineScope,
+            u0.v0_2 profiles, u0.v0_2 vpnState, List items, u.u0_2 spacing, w.q_2 listState,
+            u0.v0_2 profileSelection, HomeViewModel viewModel, Context context, q6.x_2 scope, u0.j2_2 isLoading,
+            int scrollTopMinItems) {
         this.searchQuery = searchQuery;
         this.statusText = statusText;
         this.selectedState = selectedState;
@@ -58,6 +76,7 @@
         this.context = context;
         this.scope = scope;
         this.isLoading = isLoading;
+        this.scrollTopMinItems = scrollTopMinItems;
     }
 
     @Override
@@ -210,8 +229,10 @@
                 }
             }
             // collection equals items in every branch above, so the button appears only when items
-            // is non-empty and isLoading is false.
-            if (!(Boolean) isLoading.getValue() && !collection.isEmpty()) {
+            // is non-empty, holds at least scrollTopMinItems entries and isLoading is false; a
+            // threshold below 1 acts like 1.
+            if (!(Boolean) isLoading.getValue() && !collection.isEmpty()
+                    && collection.size() >= scrollTopMinItems) {
                 composer.W(-670717572);
                 q6.x_2 launchScope = this.scope;
                 boolean fabChanged = composer.h(launchScope) | composer.f(state) | composer.h(collection);
